The source settings tests lean on SettingsActivity.returnToLoading to know when the background work after a tick or untick has finished, and to justify the trip through LoadingActivity. That flag is static, so a value left by one test can still be set when the next test starts. Its wait then passes at once, and the test no longer shows that this change set the flag. Each test should start with the flag cleared and confirm it is still clear before any source is touched. It should also be covered that opening the screen, or turning it, without changing anything leaves the flag unset.

The tests in this class drive SettingsActivity and use its static field returnToLoading in two ways. In the untick test and the home test it is part of the waitFor condition: the comment in the first test says the task stores the status, deletes the source's news and marks the way back last, so waiting for the flag is waiting for the task to finish. Afterwards the tests press back or home and assert that LoadingActivity is the next started screen, which is the behaviour the flag is meant to cause.

The flag is a static field on an application class. Robolectric probably reuses its sandbox class loader for tests in one class that share a configuration, so statics set in one test are likely still set in the next. Nothing in this file ever clears returnToLoading. Once the untick test has run, the flag is probably already true when the home test starts.

Look at what that does to the home test. Its condition is that the count of rows with "categoryID=101 and status=1" in CategoriesProvider is 1 and that returnToLoading is true. With a fresh flag, both parts must come true after the Daily Nation click, and the second part shows that the tick, and nothing earlier, marked the way back. With a flag left over from the earlier test, the second part is true before the click. The wait then reduces to the status check, and the assertion that home starts LoadingActivity could pass because of the earlier test's flag. If ticking a source stopped setting the flag, this test would not catch it whenever it runs after the untick test. The untick test has the same weakness in the other order, and there it matters more: the flag is the last step of the task, so a stale true value can let the wait end before the task is done with the flag.

The fix belongs in the test, not in SettingsActivity. The tests use the field as an observation, and clearing it at the start of each test is how they can trust what they observe. A JUnit @Before method that sets SettingsActivity.returnToLoading to false does this for every test in the class, though not between the home test's two halves. The tests read the field directly, so it is package-visible and writable from here; the task assigns it, so it is not final. I considered clearing it at the end of each test instead, but a test that fails partway would then leak the value, and setting it in @Before does not depend on the earlier test ending cleanly. Reading the flag's value first and remembering it would also work, but it is more awkward than starting from a known state.

Clearing alone leaves an assumption that nothing between launch and the click sets the flag, such as the drawer tap, opening the screen or its page loading. So in both tests that change a source I assert that the flag is false right before the click, after followTo has delivered the SettingsActivity. Once the wait succeeds, that shows the flag went from false to true because of that click. This sharpens the tests and loosens no existing check: the waits keep their conditions and the LoadingActivity assertions stay.

The class header describes what the tests check about returnToLoading, so it should say that the flag is cleared before each test and why. The reason is that the field is static and outlives a test.

Neither test covers the other direction. The first test's comment says that with returnToLoading set, back goes through LoadingActivity instead of going straight to the main screen. That only means something if opening the settings screen without a change leaves the flag unset. A new test opens News' Customize, waits for the NBC row, settles, and asserts the flag is false. NBC is chosen because the untick test already shows it is in the News drawer, so its row will appear on the News page. I also check that the status of Daily Nation, categoryID 101, is still off. The home test's own comment says it starts unticked, so the count of "categoryID=101 and status=1" should be 0 after just looking. This test does not press back, because I do not know what back does when the flag is clear. It may finish without starting anything, and then nextStarted would have no intent to read, so I only pin down the flag and the stored status.

The turned test also says something about the flag. Recreating the activity rebuilds it from saved state, and that should not look like a source change. If restoring the page or reloading the sources were to mark the way back, the user would go through the loading screen for nothing. So after the existing page-4 check I assert that the flag is still false. With @Before in place, any true value at that point was set during this test.

Worked example for the home test running after the untick test. Today: the flag is true on entry, the click saves status 1 for categoryID 101, the wait is satisfied by the status alone, and home then starts LoadingActivity, which passes whether or not the tick set the flag. With the change: @Before sets the flag to false, the new assert before the click confirms false, the click saves status 1, and the wait holds only once the task also sets the flag true. A tick that stopped setting the flag would now time out in the wait rather than pass.

Worked example for the new test. After launch, the Customize tap and followTo, the NBC row shows and settle runs; returnToLoading should read false and the status count for categoryID 101 should read 0. If opening the screen ever began setting the flag, the assert would fail, and the untick and home tests would fail at their own asserts before the click.

Only two names change the outside of this class: org.junit.Before needs importing, and a new @Before method and a new test method are added. The helpers shownPage and nextStarted and the existing test names stay as they are. The wait conditions, toast check and drawer assertions stay as they are too.

@@ -4,6 +4,8 @@
  * and check that back or home passes through LoadingActivity before reaching the main screen
  * again. shownPage finds the ListView inside the fragment of the pager's current page. nextStarted
  * peeks at the last started screen without taking it, so followTo can still pick it up.
+ * returnToLoading is static and outlives a test, so it is cleared before each test, and a test that
+ * changes a source first checks that it is still clear, so the change is what sets it.
  */
 package com.renlelix.news;
 
@@ -25,6 +27,7 @@
 import com.renlelix.provider.CategoriesProvider;
 import com.renlelix.provider.NewsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * returnToLoading is a static field, so a value set by one test is probably still there when the
+	 * next test of the same run begins. Every test starts from a settings screen that has changed
+	 * nothing, so the flag is cleared here; otherwise a wait on it would pass at once and say nothing
+	 * about the change the test makes.
+	 */
+	@Before
+	public void clearReturnToLoading() {
+		SettingsActivity.returnToLoading = false;
+	}
+
 	@Test
 	public void untickedSourceIsGoneFromDrawerWithItsStoredNews() throws Exception {
 		MainActivity main = AppRun.launch();
@@ -62,6 +76,8 @@
 
 		tapDrawer(main, Category.NEWS_TITLE, "Customize");
 		SettingsActivity settings = AppRun.followTo(SettingsActivity.class);
+		// Nothing has changed yet, so the way back is not marked to go through the loading screen.
+		assertFalse(SettingsActivity.returnToLoading);
 		// Unticking the source starts the background work that the wait below checks.
 		waitForRow(shownPage(settings), "The Epoch Times").findViewById(R.id.checkbox_category).performClick();
 		// the task stores the status, then deletes the source's news, then marks the way back through the loading screen
@@ -87,6 +103,8 @@
 
 		tapDrawer(main, Category.NEWS_TITLE, "Customize");
 		SettingsActivity settings = AppRun.followTo(SettingsActivity.class);
+		// The flag is still clear here, so the wait below only holds once the tick has set it.
+		assertFalse(SettingsActivity.returnToLoading);
 		waitForRow(shownPage(settings), "Daily Nation").findViewById(R.id.checkbox_category).performClick();
 		// status=1 marks a source as on.
 		AppRun.waitFor("status saved", () -> count(CategoriesProvider.CONTENT_URI, "categoryID=101 and status=1") == 1
@@ -108,6 +126,20 @@
 		assertFalse(groups(main).contains(Category.SPORTS_TITLE));
 		// The source ticked earlier is still there after the second rebuild.
 		assertTrue(drawerRows(main, Category.NEWS_TITLE).contains("Daily Nation"));
+	}
+
+	/** Only a changed source marks the way back; opening the screen and looking changes nothing. */
+	@Test
+	public void settingsOpenedWithoutAChangeLeaveTheWayBackDirect() throws Exception {
+		MainActivity main = AppRun.launch();
+		tapDrawer(main, Category.NEWS_TITLE, "Customize");
+		SettingsActivity settings = AppRun.followTo(SettingsActivity.class);
+		// NBC is on in the drawer, so its row is on the News page once the page has loaded.
+		waitForRow(shownPage(settings), "NBC");
+		AppRun.settle();
+		assertFalse(SettingsActivity.returnToLoading);
+		// Daily Nation, which starts unticked, is still off.
+		assertEquals(0, count(CategoriesProvider.CONTENT_URI, "categoryID=101 and status=1"));
 	}
 
 	/** Section ids start at 1 and pages at 0; Lifestyle is section 5 and its own page, not My Feed's. */
@@ -138,5 +170,7 @@
 		AppRun.waitFor("the section's sources", () -> text(turned).contains("Freshome") && !ShadowDialog.getLatestDialog().isShowing());
 		// By the rule above, page index is section id minus 1, so Lifestyle, section 5, is page 4.
 		assertEquals(4, ((ViewPager) turned.findViewById(R.id.settings_pager)).getCurrentItem());
+		// Turning rebuilds the screen but changes no source, so the way back is still not marked.
+		assertFalse(SettingsActivity.returnToLoading);
 	}
 }
